The delivery fee shown on each branch row can be wrong in two ways. With postcode-district zones, a branch that has no zone covering the searched postcode shows "FREE", which suggests it delivers there at no cost. In every zone mode, a zero fee only counts as free when its scale matches exactly. A fee that arrives as 0.00 is shown as a formatted zero amount instead of "FREE". The label should say "FREE" for any zero fee and show no fee when no zone covers the search, as the other zone modes already do.

The fee label on each row comes from one of three paths, picked by the company's delivery-zone type. For CITYAREA and ZIPCODE, getView looks up a single DeliveryZone. If one is found, it decides between "FREE" and a formatted amount with `!deliveryFee.equals(BigDecimal.ZERO)`. If none is found, the label keeps the empty string it was cleared to just before the branch on zone type. For ZIPCODE2, getView calls getDeliveryCharge with the outward code and the first inward character of the search. That method starts from `BigDecimal deliveryFee = BigDecimal.ZERO` and makes two passes over the zones. It overwrites the fee only when a zone matches, then applies the same equals test.

That leaves two separate faults in one label. The first is the zero test. BigDecimal.equals compares scale as well as value, and the existing comment already says so. A fee read from a server is very likely to have scale 2, so a free zone with fee 0.00 fails `equals(BigDecimal.ZERO)`. It then goes to Util.convertStringCurrencyFomatter and shows as a currency zero amount, while a fee of plain 0 shows "FREE". The same data gets two different labels depending only on its scale.

The second fault is specific to ZIPCODE2. getDeliveryCharge cannot tell "no zone matched" from "a zone matched with a zero fee", because both leave deliveryFee at ZERO. So a branch that does not deliver to the searched postcode shows "FREE", the most attractive label there is, and the most misleading one. The other two modes show nothing when no zone matches, and the comment before the ZIPCODE2 branch says clearing the label first is meant to keep it empty in that case. ZIPCODE2 is the exception.

Take a search of "SW1A 1AA" in ZIPCODE2 mode against a branch whose only zone has outward code "E1". getOutCodeFromPostCode gives "SW1A" and getSecondPartCodeFromPostCode gives "1". Neither pass matches, deliveryFee stays ZERO, and the row reads "FREE". After the fix, the method sees no matched zone and returns "", so the row shows no fee, the same as a ZIPCODE branch with no matching zone. Now take a ZIPCODE branch whose matching zone has fee 0.00. Today `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, so the row shows a formatted zero. After the fix, `compareTo(BigDecimal.ZERO)` is 0 and the row reads "FREE". A zone with fee 2.50 is formatted as it is today in every mode.

For the ZIPCODE2 fault I track the matched DeliveryZone itself instead of a fee plus an `exist` flag. A null zone after both passes then means "no coverage" on its own, with no need to read anything into a zero value. The two passes keep their order and their first-match `break`, so which zone is chosen does not change. I also leave the outward-and-inward comparison exactly as it is. Lowercasing `strSecondPartCodeSearch` could look like a related cleanup, but it does not affect the label and belongs to a different concern.

For the zero test, the same ternary appears in three places. Fixing each copy separately would leave three chances for them to drift apart again. Instead I put the "FREE"-or-formatted decision in one private helper that uses compareTo. The CITYAREA branch, the ZIPCODE branch and getDeliveryCharge all call it. This also drops the dead `BigDecimal deliveryFee = BigDecimal.ZERO;` lines that were overwritten straight away. I prefer compareTo to normalising with stripTrailingZeros before equals: it states the intent directly and allocates nothing.

The comments have to follow the new behaviour. The CITYAREA comment says zero is "compared with BigDecimal.equals and therefore including scale", which becomes false. The note at the end of getDeliveryCharge says an unknown postcode "also shows FREE", which becomes the opposite of the truth. The Javadoc of getDeliveryCharge describes only the first pass. I rewrite it to describe both passes and the empty result, and I add a clause to the ZIPCODE2 comment in getView so the mode summary covers the empty fee.

On edge cases: a null fee on a matched zone fails with a NullPointerException just as before, since equals was also called on the fee. The fee row's visibility is untouched, so an uncovered ZIPCODE2 branch shows an empty fee in a visible row, which is already how the other modes look. An empty postcode search gives an outward code of "", which matches no real zone, so those rows now show no fee instead of "FREE". That is the honest result when nothing was searched. Nothing outside the adapter changes: the constructor the dialog uses and the public adapter methods stay as they are.

A test should cover four cases. First, a zone fee of 0.00 in ZIPCODE and in CITYAREA mode gives "FREE". Second, a ZIPCODE2 search whose outward code matches no zone gives "". Third, a search matching a zone only by outward code still takes that zone's fee. Fourth, when both an exact outward-plus-inward zone and an outward-only zone exist, the exact one still wins.

@@ -271,8 +271,8 @@
         // matches below.
         holder.tvDeliveryFee.setText("");
         // ZIPCODE2 shows the branch's outward code and prices by outward code plus one inward
-        // character. CITYAREA matches the searched city and area. ZIPCODE matches the full
-        // searched postcode.
+        // character, leaving the fee empty when no zone covers the search. CITYAREA matches the
+        // searched city and area. ZIPCODE matches the full searched postcode.
         if(company.getDeliveryZoneType().equals("ZIPCODE2")) {
             String strDZPostCode = getOutCodeFromPostCode(getItem(position).getPostCode());
             holder.tvPostCode.setText(strDZPostCode);
@@ -289,22 +289,16 @@
             if (deliveryZone != null) {
                 holder.tvPostCode.setText(deliveryZone.getArea());
 
-                BigDecimal deliveryFee = BigDecimal.ZERO;
-                deliveryFee = deliveryZone.getDeliveryFee();
-                // A zero fee, compared with BigDecimal.equals and therefore including scale, is
-                // shown as "FREE"; any other fee is currency-formatted.
-                String strFormatFeeData = (!deliveryFee.equals(BigDecimal.ZERO)) ? Util.convertStringCurrencyFomatter(context, company, deliveryFee) : "FREE";
-                holder.tvDeliveryFee.setText(strFormatFeeData);
+                // A zero fee of any scale, such as 0 or 0.00, is shown as "FREE"; any other fee
+                // is currency-formatted.
+                holder.tvDeliveryFee.setText(formatDeliveryFee(deliveryZone.getDeliveryFee()));
             }
         } else if (company.getDeliveryZoneType().equals("ZIPCODE")) {
             holder.tvPostCode.setText(getItem(position).getPostCode());
 
             DeliveryZone deliveryZone = getDeliveryZone(getItem(position), postCodeSearch);
             if (deliveryZone != null) {
-                BigDecimal deliveryFee = BigDecimal.ZERO;
-                deliveryFee = deliveryZone.getDeliveryFee();
-                String strFormatFeeData = (!deliveryFee.equals(BigDecimal.ZERO)) ? Util.convertStringCurrencyFomatter(context, company, deliveryFee) : "FREE";
-                holder.tvDeliveryFee.setText(strFormatFeeData);
+                holder.tvDeliveryFee.setText(formatDeliveryFee(deliveryZone.getDeliveryFee()));
             }
         }
 
@@ -470,35 +464,45 @@
 
     /**
      * First looks for a zone whose outward code and inward character both match; the first such
-     * zone's fee is used.
+     * zone's fee is used. Otherwise the first zone matching only the outward code is used. If no
+     * zone matches at all, returns "" so a branch that does not cover the search shows no fee.
      */
     private String getDeliveryCharge(String strOutCodeSearch, String strSecondPartCodeSearch, Collection<DeliveryZone> deliveryZones) {
-        BigDecimal deliveryFee = BigDecimal.ZERO;
-        boolean exist = false;
+        DeliveryZone matchedZone = null;
         for (DeliveryZone deliveryZone : deliveryZones) {
             String firstPartZipCode = deliveryZone.getFirstPartZipCode();
             String secondPartZipCode = deliveryZone.getSecondPartZipCode();
             if (firstPartZipCode.toLowerCase().equals(strOutCodeSearch.toLowerCase()) &&
                     secondPartZipCode.toLowerCase().equals(strSecondPartCodeSearch)) {
-                deliveryFee = deliveryZone.getDeliveryFee();
-                exist = true;
+                matchedZone = deliveryZone;
                 break;
             }
         }
 
         // Fall back to the first zone matching only the outward code
-        if (!exist) {
+        if (matchedZone == null) {
             for (DeliveryZone deliveryZone : deliveryZones) {
                 if (deliveryZone.getFirstPartZipCode().toLowerCase().equals(strOutCodeSearch.toLowerCase())) {
-                    deliveryFee = deliveryZone.getDeliveryFee();
+                    matchedZone = deliveryZone;
                     break;
                 }
             }
         }
 
-        // With no match in either pass the fee stays zero, so an unknown postcode also shows
-        // "FREE".
-        return !deliveryFee.equals(BigDecimal.ZERO) ? Util.convertStringCurrencyFomatter(context, company, deliveryFee) : "FREE";
+        // With no match in either pass the branch does not deliver to the searched postcode, so
+        // no fee is shown rather than "FREE".
+        if (matchedZone == null)
+            return "";
+
+        return formatDeliveryFee(matchedZone.getDeliveryFee());
+    }
+
+    /**
+     * Formats a zone's delivery fee in the company's currency, or returns "FREE" when the fee is
+     * zero. compareTo ignores scale, so a fee of 0.00 counts as zero just like 0.
+     */
+    private String formatDeliveryFee(BigDecimal deliveryFee) {
+        return deliveryFee.compareTo(BigDecimal.ZERO) != 0 ? Util.convertStringCurrencyFomatter(context, company, deliveryFee) : "FREE";
     }
 
     /**
